Small voice and ping frames go through a socket whose Nagle buffering can't be changed, so they may be held back while earlier data is unacknowledged, which adds latency to tunnelled audio. Callers need a way to have small frames sent straight away, either before connecting or on a live connection.

Right now `connect` creates a plain `Socket` in `initSocket` and calls `socket.connect(inetSocketAddress, timeoutSec * 1000)` without setting any socket options. The only thing a caller can tune is the connect timeout, through `setSocketTimeoutSec`. So the socket keeps the platform default, where Nagle's algorithm is on. Every `send` writes one small frame: a 6-byte header from `makePrefix` plus the payload. The manager sends voice over `UDPTunnelMessage` and sends regular `PingMessage` frames, and those are exactly the small, time-sensitive writes Nagle tends to hold back while an earlier segment is still unacknowledged.

I want an opt-in option that works like the timeout option: a boolean field next to `timeoutSec` and a public setter next to `setSocketTimeoutSec`. The field defaults to false, so an existing caller that never touches the option keeps exactly today's behaviour. The connect runnable applies the value with `socket.setTcpNoDelay(tcpNoDelay)` just before `socket.connect`, so the first frame already follows it.

I considered switching TCP_NODELAY on unconditionally, since the socket clearly carries voice. I decided against it because it changes behaviour for every current caller without asking. I also considered applying the option only at connect time, but then changing it on a running session would silently do nothing until the next connect. So the setter also applies the value to a live socket.

On edge cases, the setter reads `socket` into a local first. `disconnect` can set the field to null from the receive thread, and the local copy means a null check followed by a use cannot race with that. A `SocketException` from the live socket is caught as `IOException` and printed, which matches how the file handles stream errors. In the connect path, a failure to set the option lands in the existing `IOException` catch and is reported as `NETWORK_ERROR`. Setting the option on a socket that is not yet connected is allowed. For example, with the option unset, a `PingMessage` frame sent right after a voice frame may wait for the voice frame's acknowledgement. After calling the setter with true, it goes out immediately. A test should check that the option is applied both before connect and on an already connected socket, and that the default stays off.

@@ -25,6 +25,7 @@
     private DataInputStream dataInputStream;
     private SocketListener socketListener;
     private int timeoutSec = DEFAULT_TIME_OUT_SEC;
+    private boolean tcpNoDelay = false;
 
     private ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private ExecutorService receiveExecutor = Executors.newSingleThreadExecutor();
@@ -71,6 +72,20 @@
             timeoutSec = sec;
         else
             Log.w(TAG, "sec is must be > 0");
+    }
+
+    // Disables Nagle's algorithm so small voice and ping frames are sent without delay.
+    // Applied on the next connect, and immediately if already connected.
+    public void setTcpNoDelay(boolean enabled) {
+        tcpNoDelay = enabled;
+        final Socket current = socket;
+        if (current != null && current.isConnected()) {
+            try {
+                current.setTcpNoDelay(enabled);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void connect(final String hostname, final int port) {
@@ -94,6 +109,7 @@
                         Log.v(TAG, "socket is null");
                         return;
                     }
+                    socket.setTcpNoDelay(tcpNoDelay);
                     socket.connect(inetSocketAddress, timeoutSec * 1000);
                     initInputOutputStream();
                     Log.v(TAG, "listen");
